The lucky bag screen tests leave several claim bugs undetected. The only claim check reads the first recorded request, so a tap that sends two claims still passes. Nothing checks that a refused claim leaves the total and the rows alone. The second test assumes the refreshed total comes from a reload after the claim, but never proves that the reload happened or that a claim was sent. With a single bag, a claim built from the wrong row also goes unnoticed. The tests should catch all of these regressions.

The first test taps the amount of the only row and then reads `requests("v1.2.0fdReceive").get(0)`. It checks that this request contains `fdId=5` and `token=tok`, and that the toast shows the server's resmsg. Nothing checks how many claims went out. If a double-bound listener or a retry sent the claim twice, `get(0)` would still find a well-formed first request and the test would pass. I want the number of claims pinned to exactly one per tap.

The same test uses a refusing reply, rescode "1" with "今天已领取". The only check of what the refusal does is the toast. A refusal should not change anything on screen. If the activity wrongly treated the refusal as success, for example by clearing the row or changing the total, nothing would notice. I add checks that the total still reads "120" and the adapter still holds one item after the refusal. These hold whether or not the activity reloads on a refusal, because the myFd reply has not changed. So they pin the behaviour without guessing how the activity is built. I leave out any count of myFd requests here, because I do not know whether a refusal triggers a reload, and that is not the point of this test.

The second test is the one whose comments promise more than it checks. It swaps the myFd reply to total "130" and an empty list before the tap, then checks "130" and zero items. It never checks that the first load showed "120". It also never checks that a claim was sent, or that the myFd request really happened again after the claim. Today the 130 can only come from the swapped reply, so a reload is implied. But the claim itself is not checked, and a reload that fired twice would also slip through. I record `requests("v1.2.0myFd").size()` just before the tap and require exactly one more afterwards. That is safer than hardcoding 1 or 2, because the activity may load in both onCreate and onResume, and the counts before and after do not depend on that. I also check the "120" before the swap, so the later "130" clearly marks a change.

After the tap in the second test I also check that exactly one fdReceive request was sent, naming `fdId=5` and carrying `token=tok`. Worked through: today, if the activity reloaded myFd without sending the claim, the test would still see 130 and an empty list and pass. With the new checks, the fdReceive count is 0 instead of 1 and the test fails. If the claim went out and the reload fired twice, today's test passes. With the new checks, the myFd count is loadsBeforeClaim plus 2 and the test fails.

The remaining gap is row identity. Both tests use a single bag with fdId 5. A claim that always took the first item of the list, or a stale position from a recycled holder, would send `fdId=5` no matter which row was tapped. I add a third case with two unclaimed bags, fdId 5 and fdId 6. The test taps the second row's amount after checking the row's project text is "分享好友". It then requires one claim that contains `fdId=6` and not `fdId=5`. Under a first-row bug, the claim would contain `fdId=5` and the check fails.

The refusing reply is reused in this third case on purpose. It keeps the list as loaded and avoids depending on reload behaviour that the test does not care about. `findViewHolderForAdapterPosition(1)` should work like the position 0 lookup the existing tests already use, since two short rows lay out in the same pass.

No new imports are needed. `requests(...)` already returns something with `get` and presumably `size`. `text`, `settle`, `start` and `logIn` are used exactly as before. No existing assertion is dropped or loosened. The class header comment describes what each test checks, so I update it to mention the refusal check, the counted reload and the tapped-row case.

One thing to watch is that `claim.contains("fdId=5")` also matches something like `fdId=50`. That does not matter for these values, and I avoid splitting the request on separators I cannot be sure of. The negative check `!claim.contains("fdId=5")` in the third case is safe, because `fdId=6` does not contain that text.

@@ -1,8 +1,10 @@
 /*
  * Checks the lucky bag screen against canned myFd and fdReceive replies. The total and rows come
  * from myFd, tapping a row's amount sends a claim for that bag, and the save button opens
- * ActivityShell. In the second test a claim is followed by a fresh myFd load, which the test swaps
- * before tapping so the refreshed total and empty list can be checked.
+ * ActivityShell. A refused claim must leave the total and rows as they were. In the second test a
+ * claim is followed by a fresh myFd load, which the test swaps before tapping so the refreshed
+ * total and empty list can be checked; the myFd requests are counted so the reload is proven
+ * rather than assumed. The third test taps the second of two bags and expects that bag's fdId.
  */
 package com.midezo.ft.myself;
 
@@ -41,10 +43,15 @@
 
         row.findViewById(R.id.tv_room_tickets_arithmetic).performClick();
         settle();
+        // One tap sends exactly one claim.
+        assertEquals(1, requests("v1.2.0fdReceive").size());
         String claim = requests("v1.2.0fdReceive").get(0);
         // The claim names the bag by fdId and carries the logged-in token.
         assertTrue(claim, claim.contains("fdId=5") && claim.contains("token=tok"));
         assertEquals("今天已领取", ShadowToast.getTextOfLatestToast());
+        // A refused claim changes nothing on screen: the total and the bag stay as loaded.
+        assertEquals("120", text(activity, R.id.roon_tichets_number));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // tv_base_save opens the history screen.
         click(activity, R.id.tv_base_save);
@@ -60,14 +67,44 @@
         ActivityRoomTickets activity = start(ActivityRoomTickets.class, null);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl_room_tickets_list);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The first load shows 120, so seeing 130 later can only come from the reload.
+        assertEquals("120", text(activity, R.id.roon_tichets_number));
+        int loadsBeforeClaim = requests("v1.2.0myFd").size();
 
         // Swapped in before the tap so the reload after the claim sees a total of 130 and no bags.
         replies.put("v1.2.0myFd", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"totalFd\":\"130\",\"fdDetail\":[]}}");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_room_tickets_arithmetic).performClick();
         settle();
 
+        // The tap sent one claim for fdId 5, and the accepted claim triggered exactly one more myFd load.
+        assertEquals(1, requests("v1.2.0fdReceive").size());
+        String claim = requests("v1.2.0fdReceive").get(0);
+        assertTrue(claim, claim.contains("fdId=5") && claim.contains("token=tok"));
+        assertEquals(loadsBeforeClaim + 1, requests("v1.2.0myFd").size());
         // Both the new total and the empty list must come from that reload.
         assertEquals("130", text(activity, R.id.roon_tichets_number));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aClaimNamesTheBagOnTheTappedRow() {
+        logIn("tok", "200");
+        // Two unclaimed bags, so a claim built from the wrong row would name the other fdId.
+        replies.put("v1.2.0myFd", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":{\"totalFd\":\"120\",\"fdDetail\":["
+                + "{\"fdId\":\"5\",\"className\":\"每日签到\",\"fd\":\"+10\",\"isReceive\":\"0\"},"
+                + "{\"fdId\":\"6\",\"className\":\"分享好友\",\"fd\":\"+20\",\"isReceive\":\"0\"}]}}");
+        replies.put("v1.2.0fdReceive", "{\"rescode\":\"1\",\"resmsg\":\"今天已领取\"}");
+        ActivityRoomTickets activity = start(ActivityRoomTickets.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl_room_tickets_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("分享好友", ((TextView) second.findViewById(R.id.tv_room_tickets_project)).getText().toString());
+        second.findViewById(R.id.tv_room_tickets_arithmetic).performClick();
+        settle();
+
+        assertEquals(1, requests("v1.2.0fdReceive").size());
+        String claim = requests("v1.2.0fdReceive").get(0);
+        assertTrue(claim, claim.contains("fdId=6") && !claim.contains("fdId=5"));
+    }
 }
